The two WeChat binding calls in the presenter each carry their own copy of the same login handling: eight static values filled one by one, then the stored preferences, then the success callback. Nothing but a comment keeps the two copies in step, so a value added to one could easily be missed in the other. The preferences cache is also held on the presenter although only the saving step needs it. Please make the binding login handling exist once, and stop keeping the cache between calls. Values, stored keys, order and success tags must stay exactly as they are.

Both bindCheck and userWechatBind end in a success handler that does much more than report a result. Each one copies the token and six fields of response.result into Constants, calls saveUserInfo with the account, the password and the whole response, and finally calls onSuccess with its own tag. The two bodies match statement for statement apart from the tag and the comments. The comment in userWechatBind says as much: it promises to fill Constants in the same order as bindCheck, so that readers of those fields see the same thing whichever call logged the user in.

That promise is the weak point. It is a rule about two blocks of code, and only a sentence enforces it. If someone adds a ninth value to the handler in bindCheck, userWechatBind still compiles, still logs the user in, and leaves the new field at whatever it held before. The mistake would show up far from here, in some screen reading a stale static field, and only for users who came in by one of the two routes.

The second awkward spot is preferCache. It is a private field, but its own comment explains that the constructor does not set it, that it stays null until saveUserInfo first runs, and that each later call replaces it. So no value in it is ever carried from one call to the next; saveUserInfo assigns a new SharedPreferencesCache before using it. It is a local variable that happens to be declared on the class, and the null-until-first-use note is a warning about a hazard that need not exist.

I want one private method that finishes a binding login. It takes the tag and the LoginUserModel, fills Constants, calls saveUserInfo, and then calls onSuccess with the tag. Each binding call's success handler shrinks to a single call that passes its own tag. The rule that both routes behave alike then follows from there being one body, and the comment asking people to keep them aligned is no longer needed.

I considered having the shared method stop before onSuccess and leaving that call in each handler. That would also remove the duplication of the assignments, but the order matters here: the static fields and the preferences must be written before the view hears about success, since the view may read them inside its callback. Putting the notification in the same method keeps the whole sequence in one place, where a reader can see why the last call is last. The cost is that the tag becomes a parameter, which is small, and the literals "bindCheck" and "userWechatBind" still stand in the methods they belong to.

I also considered sharing the entire chain, including the two compose steps and the failure handler. That would need a parameter for the network observable, whose exact type belongs to the network class, and it would make these two methods look unlike the request methods around them. The failure handlers here are the ordinary ones, so I leave them alone. The part that is special to binding is the success side, and that is the part worth naming.

Another tempting option is to move the Constants assignments into saveUserInfo. I reject it because saveUserInfo is public and today writes only preferences. Anyone else calling it would suddenly overwrite global login state as well. For the same reason its signature stays, including the password argument. I pass that through just as the handlers do now.

Take a binding response whose token is "t1", whose account is "u100" and whose name is "North Depot", assuming these are strings as they probably are. Under the present lines bindCheck sets Constants.token to "t1", both USERNAME and MOBILE to "u100", and NICK_NAME to "North Depot". It then calls saveUserInfo with "u100" as the phone, and then onSuccess with "bindCheck". With the shared method the same assignments run in the same order with the same values, saveUserInfo gets the same three arguments, and the view gets the same response under "bindCheck". Sending that response through userWechatBind differs only in the tag, both before and after.

The less pleasant input is a response with token "t2" and a null result. Today the handler sets Constants.token to "t2" and then throws a NullPointerException when it reads userType through the null result, so neither the preferences nor the success callback is reached. In the shared method I read response.result into a local first, which does not dereference it. The token is still assigned next, and the exception still arises at the userType read. The token is therefore changed and nothing after it is, exactly as now. I am not adding a check for this case, because it would change what happens on a malformed response, and that is a separate decision.

The typing needs a moment's thought. Both handlers already hand their response to saveUserInfo, whose third parameter is LoginUserModel, so the response must be assignable to that type and can go to the new method without a cast. The nested LoginUserModel.UserModel is already used as a local type in saveUserInfo, so the new method can use it in the same way and needs no import. The local also saves repeating response.result seven times in the assignments and twice more in the saveUserInfo call.

For the cache, saveUserInfo declares preferCache as a local at the point where it currently assigns the field. Because I keep the name, the save and remove calls that follow read just as they do now and write to the same keys. A new SharedPreferencesCache on the application instance is still built per call, so there is no change in how often that happens. The field was private, so no other class can have been relying on it by ordinary access.

Dropping the field has a small benefit for the presenter as a whole, too. A reference that is null at first and silently replaced later invites someone to use it from another method and hit the null case. Once it is local, the compiler rules that out, and a reader of the class's fields no longer has to work out when that one is valid.

Some comments have to follow the code. The file's opening description says the two binding calls copy the login data themselves; it should now say they do so through one shared step. The comment above the cache creation speaks of keeping it in the field, which would become false. The remark that both binding calls pass the account as the phone should point to the shared step. The explanations about ordering, and about USERNAME and MOBILE holding the same value, move along with the code they describe, so that nothing a maintainer could learn here today is lost.

The presenter is constructed in WeixinBindPhoneActivity and WXEntryActivity, which are probably where the binding calls come from, and neither needs to change, since the constructor and the public methods keep their signatures. A test worth having would feed one response through each binding call and check that the eight Constants fields and the stored values agree between the two. It should also check, from inside the view's onSuccess, that Constants.token already holds the new value, and that the tags are still "bindCheck" and "userWechatBind". The ordering check is the valuable one, because a later rearrangement of the shared method would now affect both routes at once.

@@ -6,8 +6,9 @@
  * subscribe. The success handler calls onSuccess with a fixed tag string, and the failure handler
  * calls onFail with a code and a message. Each subscription goes into one CompositeDisposable,
  * which the constructor creates and passes to BasePresenter.clearOnDestroy together with the view.
- * The two WeChat binding calls also copy login data into static fields of Constants and into
- * SharedPreferencesCache through saveUserInfo.
+ * The two WeChat binding calls share one success step, finishBindingLogin, which also copies login
+ * data into static fields of Constants and into SharedPreferencesCache through saveUserInfo before
+ * it calls onSuccess.
  */
 package com.zaldavik.activity.business._Prensent;
 
@@ -57,11 +58,6 @@
      * first.
      */
     private CommissionAndDispatchOrderNetImpl commissionAndDispatchOrderNet;
-    /**
-     * The constructor does not set this field; it stays null until saveUserInfo first runs, and
-     * each later call to saveUserInfo replaces it with a new cache.
-     */
-    private SharedPreferencesCache preferCache;
 
     /**
      * Must run before any request method, because every request method uses the view, the
@@ -664,24 +660,9 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> {
-                    // The static Constants fields are filled before onSuccess runs, so the view
-                    // already sees the new token and user data when its callback fires.
-                    Constants.token = response.token;
-                    Constants.USER_TYPE = response.result.userType;
-                    // USERNAME and MOBILE below are both set from response.result.account, so they
-                    // hold the same value after this call.
-                    Constants.USERNAME = response.result.account;
-                    Constants.IS_APPR = response.result.approval;
-                    Constants.ENTERPRISE_ID = response.result.entId;
-                    Constants.FIRM_NAME = response.result.firmName;
-                    Constants.NICK_NAME = response.result.name;
-                    Constants.MOBILE = response.result.account;
-                    // Writes the same login data to SharedPreferencesCache; this happens before
-                    // onSuccess, so if it throws, the view is not sent the success result.
-                    saveUserInfo(response.result.account,response.result.password,response);
-                    // Called last, after the static fields and the preferences have both been
-                    // updated.
-                    iMvpView.onSuccess("bindCheck", response);
+                    // Records the login first and notifies the view last; userWechatBind goes
+                    // through the same step with its own tag.
+                    finishBindingLogin("bindCheck", response);
                 }, (Throwable t) -> {
                     iMvpView.onFail(((ApiException) t).getCode(), ((ApiException) t).getDisplayMessage());
                 });
@@ -696,20 +677,9 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> {
-                    // Fills Constants in the same order as bindCheck, so code that reads these
-                    // fields behaves the same whichever of the two calls logged the user in.
-                    Constants.token = response.token;
-                    Constants.USER_TYPE = response.result.userType;
-                    Constants.USERNAME = response.result.account;
-                    Constants.IS_APPR = response.result.approval;
-                    Constants.ENTERPRISE_ID = response.result.entId;
-                    Constants.FIRM_NAME = response.result.firmName;
-                    Constants.NICK_NAME = response.result.name;
-                    Constants.MOBILE = response.result.account;
-                    // The stored login data is written here too, again before the view is
-                    // notified.
-                    saveUserInfo(response.result.account,response.result.password,response);
-                    iMvpView.onSuccess("userWechatBind", response);
+                    // Shared with bindCheck, so code that reads the login data behaves the same
+                    // whichever of the two calls logged the user in.
+                    finishBindingLogin("userWechatBind", response);
                 }, (Throwable t) -> {
                     iMvpView.onFail(((ApiException) t).getCode(), ((ApiException) t).getDisplayMessage());
                 });
@@ -728,6 +698,32 @@
                     iMvpView.onFail(((ApiException) t).getCode(), ((ApiException) t).getDisplayMessage());
                 });
         mDisposable.add(disposable);
+    }
+
+    /**
+     * Finishes a successful WeChat binding login for both binding calls: fills the static login
+     * fields of Constants, stores the login in the preferences, and only then reports the response
+     * to the view under the given tag.
+     */
+    private void finishBindingLogin(String tag, LoginUserModel response) {
+        LoginUserModel.UserModel user = response.result;
+        // The static Constants fields are filled before onSuccess runs, so the view already sees
+        // the new token and user data when its callback fires.
+        Constants.token = response.token;
+        Constants.USER_TYPE = user.userType;
+        // USERNAME and MOBILE below are both set from the account, so they hold the same value
+        // after this call.
+        Constants.USERNAME = user.account;
+        Constants.IS_APPR = user.approval;
+        Constants.ENTERPRISE_ID = user.entId;
+        Constants.FIRM_NAME = user.firmName;
+        Constants.NICK_NAME = user.name;
+        Constants.MOBILE = user.account;
+        // Writes the login data to SharedPreferencesCache; this happens before onSuccess, so if it
+        // throws, the view is not sent the success result.
+        saveUserInfo(user.account, user.password, response);
+        // Called last, after the static fields and the preferences have both been updated.
+        iMvpView.onSuccess(tag, response);
     }
 
     /**
@@ -738,10 +734,11 @@
         // Reads user fields from the nested result object; a response without a result would fail
         // here before anything is written.
         LoginUserModel.UserModel model= userModel.result;
-        // Builds a new cache on the application instance each time and keeps it in the field, so
-        // the field always refers to the cache from the latest call.
-        preferCache = new SharedPreferencesCache(BaseApplication.getInstance());
-        // The phone value comes from the caller; both binding calls pass the account here.
+        // Builds a new cache on the application instance for each call; only this method uses it,
+        // so it is not kept afterwards.
+        SharedPreferencesCache preferCache = new SharedPreferencesCache(BaseApplication.getInstance());
+        // The phone value comes from the caller; finishBindingLogin passes the account here for
+        // both binding calls.
         preferCache.save("android_wph_remember_phone",phone);
         // Removing the password key means no password stays under that key after any WeChat
         // binding login.
